A host can only open a reservation on its detail page. Someone who should land on guests and activity, on payment or on the policies always sees the overview first and has to tap again. Let the host choose one of those three sub-pages when it creates the detail page. The detail page stays underneath, so back leads to it. The sub-page opens only once, even if the view is rebuilt. If the reservation is awaiting approval, or payment is not offered for it, the detail page simply opens alone. Hosts that ask for nothing see no difference.

Today create takes no parameters and returns a bare ReservationDetailFragment, so a host has no means of saying where the user should land. The three sub-pages in question, guests and activity, payment and policies, are built only inside the click listeners that setClickListeners installs. The only way to reach them is therefore a tap on subNavGuests, subNavPayment or subNavPolicies.

The need follows from how these pages are built. Everything required to open them already sits in this fragment: the factory calls, the tags and showFragment, which adds the page to full_page_fragment_container and puts it on the back stack. A host that wanted to open the policies directly would have to repeat the container id, the tag and the fallback for null policies. That knowledge should stay here, and the host should only name the page it wants.

I add an optional parameter to create, with null as its default. ReservationDetailRootActivity calls ReservationDetailFragment.create() without arguments, and that call keeps compiling and still yields a fragment on which create has set no arguments. I model the choice as a nested enum, StartPage, instead of accepting a tag string, because a mistyped string would fail only at run time, while a wrong enum constant does not compile.

The choice travels in the fragment's arguments, as the name of the enum constant under a private key. A plain property on the fragment would be shorter, but the framework recreates fragments through their empty constructor, so a property would be lost whenever that happens. A flag on the shared ReservationDetailViewModel would be another route. However, that view model is shared with the sub-pages, and a one-time instruction for this page does not belong in state that they can all read.

I keep one construction path per sub-page. The bodies of the three listeners move into openSubPage, which takes a StartPage and calls showFragment with the same fragments and the same tags as before. The listeners then just name their page. If I left them alone and wrote a second set of factory calls for the new case, the null handling for policies or a tag could drift apart between the two.

The key settings page is deliberately not a choice. Its listener sits beside the others, but the keychain is fetched by getReservationKeychainWithKeys only while this view is being set up. Opening key settings in the same pass would probably show it before its data has arrived. The other three pages do not seem to wait on that fetch, so I limit the option to them, and subNavKeySettings keeps its own listener.

The delicate part is opening the page exactly once. onViewCreated can run again for the same request, for example after a rotation, when the fragment manager also restores the sub-page that was already on the back stack. Opening it again would stack two copies, and the user would need an extra back press. Checking savedInstanceState for null would cover rotation, but probably not a view that is rebuilt while the fragment instance survives. openStartPage therefore removes the value from the arguments before it does anything else, and since arguments are saved with the fragment, the removal survives recreation as well.

The option must not become a way around the page's own rules. The sub-navigation listeners are set only outside the requested state, so a reservation awaiting approval offers none of these pages by tap, and openStartPage returns early for it. For payment it checks that subNavPayment is visible, so the rule that decides whether payment is offered stays in one place. The call comes last in onViewCreated, after the button has been set up; I still want to check that nothing in the layout changes that visibility later. In both refused cases the request has already been dropped, so it cannot fire unexpectedly when the view is rebuilt after an approval.

Take a host that wants the policies of an approved reservation. With the present lines it can only call create(), the detail page appears, and the policies open after a tap on subNavPolicies. With the new lines it calls create(ReservationDetailFragment.StartPage.POLICIES), and the arguments hold "POLICIES" under "start_page". Once the view is set up, that value is removed and showFragment queues the policies page with the back stack entry "ReservationPoliciesPage". If the reservation's policies are null, the page receives an empty list, exactly as it does after a tap.

Now take create(ReservationDetailFragment.StartPage.PAYMENT) for a reservation whose payment button is hidden. The value "PAYMENT" is read and removed, the visibility check fails, and nothing is added, so the user stays on the detail page. For create() with no argument, getString finds nothing and openStartPage returns on its first line.

Opening the page from onViewCreated is safe with the existing transaction code. showFragment uses commit, which queues the transaction instead of executing it while the fragment manager is still busy with this fragment; commitNow would throw at that point. Because the sub-page is added on top and placed on the back stack, one back press should pop it and reveal the detail page, the same as after a tap. The header comment describes how this page opens and closes its sub-pages, so it gains a sentence about the starting page.

Tests should pin down that create() opens no sub-page, and that each of the three StartPage values leaves exactly one back stack entry carrying the expected tag. Recreating the activity afterwards must still leave one entry, not two. Two more cases are worth having: a reservation awaiting approval combined with StartPage.GUESTS, and a hidden payment button combined with StartPage.PAYMENT. Both should end with an empty back stack and with the request gone from the arguments. A tap on each of the three buttons should also still open its page, since those listeners now go through openSubPage.

@@ -5,7 +5,8 @@
  * colors the toolbar and header from the reservation's status, and shows one of two states: the
  * requested state with a description, or the sub-navigation with a keychain fetch. Sub-pages are
  * stacked above this fragment, so back first pops them. Leaving always goes through navigateBack,
- * after the host list is reloaded if isUpdated was set.
+ * after the host list is reloaded if isUpdated was set. A host can name a sub-page to start on; it
+ * is opened once above this page, and only if the reservation offers it.
  */
 package com.elnorel.elnorel.feature.amenities.reservation_views.reservation_detail_page
 
@@ -37,7 +38,27 @@
 class ReservationDetailFragment : BaseFragment(ScreenId.AMENITY_RESERVATION_DETAILS) {
 
     companion object {
-        fun create() = ReservationDetailFragment()
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Without a startPage only the detail page opens. With one, that sub-page is opened above
+         * it, so back leads to the detail page.
+         */
+        fun create(startPage: StartPage? = null) = ReservationDetailFragment().apply {
+            if (startPage != null) {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            }
+        }
+    }
+
+    /**
+     * Sub-pages a host can start on. Key settings is left out because its keychain is fetched only
+     * once this page is set up.
+     */
+    enum class StartPage {
+        GUESTS,
+        PAYMENT,
+        POLICIES
     }
 
     private var _binding: ReservationDetailBaseBinding? = null
@@ -184,6 +205,28 @@
         }
     }
 
+    private fun openSubPage(page: StartPage) {
+        when (page) {
+            StartPage.GUESTS -> showFragment(
+                GuestsAndActivityTabFragment.create(),
+                "GuestsAndActivityTabFragment"
+            )
+
+            StartPage.PAYMENT -> showFragment(
+                ReservationPaymentPageFragment.newInstance(),
+                "ReservationPaymentPage"
+            )
+
+            StartPage.POLICIES -> showFragment(
+                // Null policies are passed as an empty list.
+                ReservationPoliciesPageFragment.newInstance(
+                    viewModel.currentReservation.policies ?: emptyList()
+                ),
+                "ReservationPoliciesPage"
+            )
+        }
+    }
+
     private fun showFragment(fragmentPage: Fragment, tag: String) {
         // add, not replace, keeps this fragment's view alive underneath; the tag names the back
         // stack entry that the back callback later pops.
@@ -198,30 +241,17 @@
 
         // Guests and Activity button
         binding.subNavGuests.setOnClickListener {
-            showFragment(
-                GuestsAndActivityTabFragment.create(),
-                "GuestsAndActivityTabFragment"
-            )
+            openSubPage(StartPage.GUESTS)
         }
 
         // Payment button
         binding.subNavPayment.setOnClickListener {
-            showFragment(
-                ReservationPaymentPageFragment.newInstance(),
-                "ReservationPaymentPage"
-            )
+            openSubPage(StartPage.PAYMENT)
         }
 
         // Policies button
         binding.subNavPolicies.setOnClickListener {
-            // Null policies are passed as an empty list.
-            val policiesPageFragment = ReservationPoliciesPageFragment.newInstance(
-                viewModel.currentReservation.policies ?: emptyList()
-            )
-            showFragment(
-                policiesPageFragment,
-                "ReservationPoliciesPage"
-            )
+            openSubPage(StartPage.POLICIES)
         }
 
         // Key Settings button
@@ -231,6 +261,22 @@
                 "ReservationKeySettingsFragment"
             )
         }
+    }
+
+    private fun openStartPage() {
+        val pageName = arguments?.getString(ARG_START_PAGE) ?: return
+        // Removed before anything else, so a rebuilt view does not stack the sub-page again.
+        arguments?.remove(ARG_START_PAGE)
+
+        // The requested state offers no sub-pages.
+        if (viewModel.currentReservation.isAwaitingApproval) return
+
+        val startPage = StartPage.valueOf(pageName)
+        // Payment can be started on only where its button is offered.
+        if (startPage == StartPage.PAYMENT && binding.subNavPayment.visibility != View.VISIBLE) {
+            return
+        }
+        openSubPage(startPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -326,5 +372,8 @@
             setClickListeners()
             viewModel.getReservationKeychainWithKeys()
         }
+
+        // Must run last, because it reads the payment button's visibility.
+        openStartPage()
     }
 }
